The check that only a loan's latest pre-interest bill may be unsubmitted is hard to follow. The loop in validate does everything at once: it walks the bills by index through redundant copies of its input, builds the loan query, and buries the business rule in a compound condition. The query also asks for a field the check never uses. Please tidy the class so that the loop reads as the rule and the lookup of a loan's latest bill stands on its own. Which bills are rejected, the error text and how the validator is created must stay the same.

For each bill in submit status, validate looks up the pre-interest bills with the same loanbillno, leaves out those whose operatetype is the REVERSEINT value, sorts by prestartdate and then createtime, both descending, and rejects the bill if row 0 has a different id. The rule is a single sentence, but in the code it is spread over an array of field names, a filter built in two steps, a long query call and a condition that mixes an emptiness test with a negated id comparison. A reader has to take in the whole query before learning what the loop decides.

The loop header adds noise of its own. The local entities is only another name for dataEntities, count only holds its length, and i serves only to fetch the current element. Nothing uses the position. An enhanced for over dataEntities visits the same elements in the same order, and an empty array still produces no iterations. The resource is still fetched once before the loop, so that part needs no attention.

The natural cut is between deciding whether a bill is eligible and finding out which bill of the loan is the latest. I keep the status guard and the error in validate and move the lookup into a private method that takes the bill's DynamicObject and returns a boolean. The guard stays in front of the call, so a bill in another status still costs no query.

The name and sense of that method need some care. An obvious choice is a method answering whether this bill is the latest, but then an empty result would have to count as "yes, latest", which is an odd thing to claim about a bill that the query did not return. Asking whether some later bill exists is not exact either, because the code compares ids with row 0 and never compares dates with the bill in hand. What the condition really establishes is that the loan's latest non-reversal bill is a different one, so I call it isOtherBillLatest. With that sense the existing expression can be returned as it stands, and an empty result gives false without a special case.

The field list can shrink as well. The array holds id and prestartdate and is joined into a string, yet only id is read from the rows. prestartdate matters for the ordering, but the order clause already sorts by createtime, which is not in the select list, so sorting does not depend on selecting the field. Passing "id" directly says what the check needs and makes the array and the join unnecessary. The order string itself I leave exactly as it is.

Take a loan with bill 101 starting on day 3, bill 102 starting on day 5, and bill 103 also starting on day 5 but created after 102. The rows come back as 103, 102, 101. Unsubmitting 102 today compares 103 with 102, finds them different and adds the error; in the new shape isOtherBillLatest returns true for 102 and the same error is added. For 103 the ids are equal, so today's condition is false, and the method returns false: no error either way.

Reversal bills are the case most easily changed by accident. Suppose a submitted reversal bill 104 sits on the same loan. The filter drops it, row 0 is still 103, and 104 is rejected today; the method returns true for it, so it is still rejected. If 104 were the only bill of its loan, the query would return nothing and no error would be added, before or after. Whether rejecting a reversal here is intended is a separate question that I do not want to settle in a refactoring.

The explicit constructor has an empty body and no parameters, so the default constructor of this public class does the same job. The unsubmit operation creates the validator with no arguments, and that keeps working. I considered collecting all loan numbers and running one query for the whole selection, but that needs grouping rows per loan and changes how the check talks to the database, which goes beyond making it readable.

A test should pin down the results rather than the structure: an older bill is rejected, the latest one passes, a tie on prestartdate is decided by createtime, a later reversal does not block the latest ordinary bill, an empty result adds no error, and a bill that is not in submit status triggers no query. A selection mixing a rejected and an accepted bill is also worth having, since it confirms that the error lands on the right entity now that the loop no longer uses an index.

@@ -23,9 +23,6 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class PreInstBillUnSubmitValidator extends AbstractTmcBizOppValidator {
-    public PreInstBillUnSubmitValidator() {
-    }
-
     @Override
     public List<String> getSelector() {
         // Extends the base selector so that validate can read billstatus and loanbillno from each
@@ -42,11 +39,7 @@
         // The resource is fetched once, before the loop, and supplies the error text for every
         // rejected bill.
         AbstractBizResource cfmBizResource = (new BizResourceFactory()).getBizResource("");
-        ExtendedDataEntity[] entities = dataEntities;
-        int count = dataEntities.length;
-
-        for(int i = 0; i < count; ++i) {
-            ExtendedDataEntity dataEntity = entities[i];
+        for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject preInterestEntity = dataEntity.getDataEntity();
             String billstatus = preInterestEntity.getString("billstatus");
             // Only bills whose status equals the submit value are checked; any other status gets
@@ -55,22 +48,27 @@
                 continue;
             }
 
-            String[] preInterestBillSelectProps = new String[]{"id", "prestartdate"};
-            String loanbillno = preInterestEntity.getString("loanbillno");
-            QFilter loanbillnoFilter = new QFilter("loanbillno", "=", loanbillno);
-            // Reversal bills are left out, so a later reversal on the same loan never counts as
-            // the latest bill.
-            loanbillnoFilter.and(new QFilter("operatetype", "!=", PreIntOperateTypeEnum.REVERSEINT.getValue()));
-            // Rows are sorted by prestartdate descending, and ties by createtime descending, so
-            // row 0 is the bill with the latest start. Example: bills A (start 3), B (start 5) and
-            // C (start 5, created after B) sort as C, B, A, so only C may be unsubmitted.
-            DynamicObjectCollection preInterestBills = QueryServiceHelper.query("cfm_preinterestbill", String.join(",", preInterestBillSelectProps), new QFilter[]{loanbillnoFilter}, "prestartdate  desc, createtime  desc");
             // only the latest pre-interest bill of the loan may be unsubmitted
-            if (EmptyUtil.isNoEmpty(preInterestBills) && !preInterestBills.get(0).get("id").equals(preInterestEntity.getPkValue())) {
-                // An empty query result adds no error.
+            if (this.isOtherBillLatest(preInterestEntity)) {
                 this.addErrorMessage(dataEntity, cfmBizResource.getPbUnsumbitCheckprelast());
             }
         }
+    }
 
+    /**
+     * Tells whether the latest non-reversal pre-interest bill of the same loan is a bill other than
+     * the given one. Returns false when the query finds no bill for the loan.
+     */
+    private boolean isOtherBillLatest(DynamicObject preInterestEntity) {
+        String loanbillno = preInterestEntity.getString("loanbillno");
+        QFilter loanbillnoFilter = new QFilter("loanbillno", "=", loanbillno);
+        // Reversal bills are left out, so a later reversal on the same loan never counts as
+        // the latest bill.
+        loanbillnoFilter.and(new QFilter("operatetype", "!=", PreIntOperateTypeEnum.REVERSEINT.getValue()));
+        // Rows are sorted by prestartdate descending, and ties by createtime descending, so
+        // row 0 is the bill with the latest start. Example: bills A (start 3), B (start 5) and
+        // C (start 5, created after B) sort as C, B, A, so only C may be unsubmitted.
+        DynamicObjectCollection preInterestBills = QueryServiceHelper.query("cfm_preinterestbill", "id", new QFilter[]{loanbillnoFilter}, "prestartdate  desc, createtime  desc");
+        return EmptyUtil.isNoEmpty(preInterestBills) && !preInterestBills.get(0).get("id").equals(preInterestEntity.getPkValue());
     }
 }
